The offers page tests can only read offer rows for the front brake pad, because the row collector looks for that one part's name. The no-offers case for the headlamp therefore never checks that the list of offers is actually empty; it only looks for the "暂无数据" text. Several behaviours of the page are also untested: the sales and price sorts in their reverse direction, putting two different offers in the cart, and booking an offer at its starting count. These tests should cover those cases for any part, so a regression in ordering, cart lines or booking marks is caught.

Today the helper `offers` draws a frame and keeps each visible text that ends with " 前制动片". The leading space is what separates offer titles such as "博世 前制动片" from the part's own heading "前制动片". That works for the brake pad. For any other part the helper finds nothing, whatever is on screen, because the part name is baked into the suffix. `waitForOffers` builds on `offers`, so it has the same limit.

The effect shows most clearly in `aPartNoSellerOffersShowsNoOffers`. That test opens "左前大灯" under "front-1" and checks only that "暂无数据" is visible and "我要订货" is not. If the page showed the placeholder and a stray offer row together, nothing would fail. Calling the present `offers(directory)` there would not help either. On the headlamp page no text ends with " 前制动片", so the check passes for any screen. The first step is therefore to give `offers` and `waitForOffers` the part as a parameter and build the suffix as " " + part. The leading-space rule stays the same, and so does the exclusion of the heading, now for whichever part is open.

Take an example. On the brake pad page the texts "前制动片", "博世 前制动片" and "5QD698151" give ["博世 前制动片"] under the present lines. With part "前制动片" the new lines give the same result, since the suffix is still " 前制动片". On the headlamp page a hypothetical row "某品牌 左前大灯" next to the heading "左前大灯" gives [] today. With part "左前大灯" the new lines give ["某品牌 左前大灯"]. That makes the emptiness check in the no-offers test meaningful.

I considered keeping the old one-argument `offers` as an overload that defaults to the brake pad. `waitForOffers` takes `String...` rows, though. A `waitForOffers(directory, part, rows...)` next to `waitForOffers(directory, rows...)` would resolve silently to whichever overload the compiler picks, and a forgotten part argument would turn the first title into the part name. Replacing the signature outright is safer. Every existing call then names its part, and a call that omits it fails to compile. These helpers are private, so no other file depends on their shape.

This means every `waitForOffers` call in the large first test gains "前制动片" as its second argument. The booking wait that checks `offers(directory).size() == 1` gets the same treatment. The expected rows and their order stay exactly as they are. Each check keeps its strength, and the failure message still prints the list read before the wait.

For sorting, the first test covers newest first, sales from high to low and price from low to high. It never picks the reverse direction of the two ordered sorts. Those branches could swap a comparator and no test would notice. The expected orders follow from what the file already asserts. Sales high to low is 博世, 菲罗多, 大众原厂, so low to high is 大众原厂, 菲罗多, 博世. Price low to high is 菲罗多, 博世, 大众原厂, so high to low is 大众原厂, 博世, 菲罗多. This reasoning assumes the three offers have distinct sales and prices. The first test's strict orders suggest that, since ties would make those orders unstable. I also assume the sales filter offers "由低到高" and the price filter offers "由高到低" next to the options already used. That is probably so, but it still has to be checked against the filter layouts.

For the cart, the first test adds only 博世 and checks the last cart line: user 1001, P901, count 1, type "1". It does not show that a second tap on a different offer adds a second line rather than replacing or merging into the first. The new case records the cart size first, taps the cart button on the 博世 row and then on the 大众原厂 row, and waits for the "已添加购物车" toast after each. It then expects the size to have grown by exactly two, with P901 at the old size and P902 right after it, each with a count of 1. The product ids come from the file itself. 博世 adds P901 in the first test, and the booking made on the lone 大众原厂 row after the 原厂件 filter carries P902.

The cart and orders are read through `AppHost.backend().store()` each time, as the first test does. I avoid binding them to local variables of a guessed collection type. The indexing calls `get` and `size` are the ones already used on them.

For booking, the existing test raises the count to 2 with `iv_add` before confirming, and only after filtering down to a single row. Two things stay open: the count a booking gets when nobody touches it, and whether the "已订货" mark lands only on the booked row when several rows are shown. The new case starts from the default three-row list. It taps "我要订货" inside the 博世 row, found with `AppHost.listRow`, and confirms with "确定" without touching the count. It then waits until that row shows "已订货" and checks that the 大众原厂 row does not. It expects exactly one new order, at the index equal to the earlier size, because new orders are appended. That order must be booked, have status "0", hold one line for P901 and carry a count of 1. I do not assert the seller id here. The file only ties A02 to the 大众原厂 offer.

The "not marked" check uses `findText(...) == null`. A plain `assertTrue` with `== null` would read poorly and give no useful message. I add a static import of `assertNull` from JUnit, which the file already uses for its other assertions.

One edge case: the click on "我要订货" inside a single row relies on `AppHost.clickText` accepting any view. The file already passes it a dialog's decor view and the page view, so a row view returned by `listRow` should work the same way. The first test also calls `findViewById` on that row, which confirms `listRow` returns a view. Inside the `waitUntil` lambda I call `page(directory)` again on each poll instead of holding a row. That keeps the check valid if the adapter rebinds rows after the order goes through.

The no-offers test gains two checks. `offers(directory, "左前大灯")` must be empty once the placeholder shows. It must still be empty after turning on offers with no price and waiting for the answer. Both sit next to the existing "暂无数据" checks and loosen nothing.

The class comment describes `offers` as collecting "the offer titles" and lists what the tests cover. I reword it so `offers` collects titles for a named part, and add the reverse sorts, the two-line cart and the default-count booking to the list. The comment inside `offers` about the leading space is reworded to use the brake pad only as an example. Tests that should pin all this down are the three new cases plus the strengthened no-offers case. The existing first test must pass unchanged in meaning.

@@ -2,10 +2,11 @@
  * Checks the offers page for a part found through a VIN. offersOf opens the all-car tab logged in,
  * resolves SAGITAR to its car screen, calls FCObject with a diagram region, taps the part's row
  * and returns the EPCDirectoryActivity that opens. offers draws a frame and then collects the
- * offer titles in screen order. waitForOffers polls until those titles match, pick opens a filter
- * and taps one of its options, and page returns the current fragment's view. The tests cover
- * sorting, filtering, adding to the cart, booking and contacting the seller, asking a price
- * through an inquiry, and a part that no seller offers.
+ * titles of the offers for a named part in screen order. waitForOffers polls until those titles
+ * match, pick opens a filter and taps one of its options, and page returns the current fragment's
+ * view. The tests cover sorting in both directions, filtering, adding one and then two offers to
+ * the cart, booking and contacting the seller, booking one offer at its starting count, asking a
+ * price through an inquiry, and a part that no seller offers.
  */
 package com.fenvotro.Android.ui.activity;
 
@@ -35,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,25 +55,29 @@
         return (EPCDirectoryActivity) AppHost.next(5000);
     }
 
-    /** The offers the page on screen lists, in order (the shown name of each), once a frame is drawn. */
-    private static List<String> offers(EPCDirectoryActivity directory) {
+    /**
+     * The offers the page on screen lists for the part, in order (the shown name of each), once a
+     * frame is drawn.
+     */
+    private static List<String> offers(EPCDirectoryActivity directory, String part) {
         // A frame is drawn first so newly bound rows are laid out before they are read.
         AppHost.frame(directory);
+        String suffix = " " + part;
         List<String> rows = new ArrayList<>();
         for (String text : AppHost.visibleTexts(directory)) {
-            // The leading space keeps the part's own heading "前制动片" out of the list, so only offer
-            // titles such as "博世 前制动片" count.
-            if (text.endsWith(" 前制动片")) {
+            // The leading space keeps the part's own heading, such as "前制动片", out of the list,
+            // so only offer titles such as "博世 前制动片" count.
+            if (text.endsWith(suffix)) {
                 rows.add(text);
             }
         }
         return rows;
     }
 
-    private static void waitForOffers(EPCDirectoryActivity directory, String... rows) {
+    private static void waitForOffers(EPCDirectoryActivity directory, String part, String... rows) {
         // The list read last is the failure message, so a wrong order shows what was actually on
         // screen.
-        assertTrue(offers(directory).toString(), AppHost.waitUntil(() -> offers(directory).equals(Arrays.asList(rows)), 5000));
+        assertTrue(offers(directory, part).toString(), AppHost.waitUntil(() -> offers(directory, part).equals(Arrays.asList(rows)), 5000));
     }
 
     private static void pick(EPCDirectoryActivity directory, int filter, String option) {
@@ -96,19 +102,19 @@
                 "前制动片", "5QD698151", "¥480", "广东省", "广州市")), 5000));
         // The default order, followed by each sort in turn: newest first gives 菲罗多, 大众原厂, 博世;
         // sales from high to low gives 博世, 菲罗多, 大众原厂; price from low to high gives 菲罗多, 博世, 大众原厂.
-        waitForOffers(directory, "博世 前制动片", "大众原厂 前制动片", "菲罗多 前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "大众原厂 前制动片", "菲罗多 前制动片");
         pick(directory, R.id.allLinear, "新品优先");
-        waitForOffers(directory, "菲罗多 前制动片", "大众原厂 前制动片", "博世 前制动片");
+        waitForOffers(directory, "前制动片", "菲罗多 前制动片", "大众原厂 前制动片", "博世 前制动片");
         pick(directory, R.id.salesLinear, "由高到低");
-        waitForOffers(directory, "博世 前制动片", "菲罗多 前制动片", "大众原厂 前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "菲罗多 前制动片", "大众原厂 前制动片");
         pick(directory, R.id.priceLinear, "由低到高");
-        waitForOffers(directory, "菲罗多 前制动片", "博世 前制动片", "大众原厂 前制动片");
+        waitForOffers(directory, "前制动片", "菲罗多 前制动片", "博世 前制动片", "大众原厂 前制动片");
         // Turning on offers with no price adds the 拆车 offer as a fourth row, ahead of the others;
         // price_show then keeps only 博世 and 大众原厂.
         AppHost.click(directory, R.id.price_no_show);
-        waitForOffers(directory, "拆车 前制动片", "菲罗多 前制动片", "博世 前制动片", "大众原厂 前制动片");
+        waitForOffers(directory, "前制动片", "拆车 前制动片", "菲罗多 前制动片", "博世 前制动片", "大众原厂 前制动片");
         AppHost.click(directory, R.id.price_show);
-        waitForOffers(directory, "博世 前制动片", "大众原厂 前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "大众原厂 前制动片");
         AppHost.listRow(page(directory), "博世 前制动片").findViewById(R.id.iv_gouWu).performClick(); // not self-run: a cart button
         assertTrue(AppHost.toastShown("已添加购物车"));
         Store.CartItem inCart = AppHost.backend().store().cart.get(AppHost.backend().store().cart.size() - 1);
@@ -116,7 +122,7 @@
         assertEquals(Arrays.asList("1001", "P901", 1, "1"), Arrays.asList(inCart.uid, inCart.productId, inCart.count, inCart.type));
         // The 原厂件 type filter leaves only the maker's own part.
         pick(directory, R.id.typeLinear, "原厂件");
-        waitForOffers(directory, "大众原厂 前制动片");
+        waitForOffers(directory, "前制动片", "大众原厂 前制动片");
 
         AppHost.clickText(page(directory), "我要订货");
         AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "联系客服");
@@ -136,7 +142,7 @@
         AppHost.clickText(dialog, "确定");
         assertTrue(AppHost.toastShown("订货成功！"));
         // After booking, the page's row is marked "已订货".
-        assertTrue(AppHost.waitUntil(() -> offers(directory).size() == 1 && AppHost.findText(page(directory), "已订货") != null, 5000));
+        assertTrue(AppHost.waitUntil(() -> offers(directory, "前制动片").size() == 1 && AppHost.findText(page(directory), "已订货") != null, 5000));
         // New orders are appended, so the last entry in the list is this booking.
         Store.Order booking = AppHost.backend().store().orders.get(AppHost.backend().store().orders.size() - 1);
         assertTrue(booking.booked);
@@ -145,6 +151,56 @@
         assertEquals("A02", booking.shopId);
         assertEquals("P902", booking.lines.get(0).productId);
         assertEquals(2, booking.lines.get(0).count);
+    }
+
+    @Test
+    public void theSalesAndPriceSortsAlsoRunTheOtherWay() {
+        EPCDirectoryActivity directory = offersOf("chassis-1", "前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "大众原厂 前制动片", "菲罗多 前制动片");
+        // Sales from low to high is the reverse of high to low: 大众原厂, 菲罗多, 博世.
+        pick(directory, R.id.salesLinear, "由低到高");
+        waitForOffers(directory, "前制动片", "大众原厂 前制动片", "菲罗多 前制动片", "博世 前制动片");
+        // Price from high to low is the reverse of low to high: 大众原厂, 博世, 菲罗多.
+        pick(directory, R.id.priceLinear, "由高到低");
+        waitForOffers(directory, "前制动片", "大众原厂 前制动片", "博世 前制动片", "菲罗多 前制动片");
+    }
+
+    @Test
+    public void twoOffersPutInTheCartMakeTwoCartLines() {
+        EPCDirectoryActivity directory = offersOf("chassis-1", "前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "大众原厂 前制动片", "菲罗多 前制动片");
+        int before = AppHost.backend().store().cart.size();
+        AppHost.listRow(page(directory), "博世 前制动片").findViewById(R.id.iv_gouWu).performClick();
+        assertTrue(AppHost.toastShown("已添加购物车"));
+        AppHost.listRow(page(directory), "大众原厂 前制动片").findViewById(R.id.iv_gouWu).performClick();
+        assertTrue(AppHost.toastShown("已添加购物车"));
+        // Each tap adds its own line, in tap order, both with a count of 1.
+        assertEquals(before + 2, AppHost.backend().store().cart.size());
+        Store.CartItem first = AppHost.backend().store().cart.get(before);
+        Store.CartItem second = AppHost.backend().store().cart.get(before + 1);
+        assertEquals(Arrays.asList("P901", 1), Arrays.asList(first.productId, first.count));
+        assertEquals(Arrays.asList("P902", 1), Arrays.asList(second.productId, second.count));
+    }
+
+    @Test
+    public void anOfferBookedAtItsStartingCountMarksOnlyItsOwnRow() {
+        EPCDirectoryActivity directory = offersOf("chassis-1", "前制动片");
+        waitForOffers(directory, "前制动片", "博世 前制动片", "大众原厂 前制动片", "菲罗多 前制动片");
+        int before = AppHost.backend().store().orders.size();
+        // The count is left as it starts, so the booking is for one piece.
+        AppHost.clickText(AppHost.listRow(page(directory), "博世 前制动片"), "我要订货");
+        AppHost.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        assertTrue(AppHost.toastShown("订货成功！"));
+        assertTrue(AppHost.waitUntil(() -> AppHost.findText(AppHost.listRow(page(directory), "博世 前制动片"), "已订货") != null, 5000));
+        // The other offers stay unbooked.
+        assertNull(AppHost.findText(AppHost.listRow(page(directory), "大众原厂 前制动片"), "已订货"));
+        assertEquals(before + 1, AppHost.backend().store().orders.size());
+        Store.Order booking = AppHost.backend().store().orders.get(before);
+        assertTrue(booking.booked);
+        assertEquals("0", booking.status);
+        assertEquals(1, booking.lines.size());
+        assertEquals("P901", booking.lines.get(0).productId);
+        assertEquals(1, booking.lines.get(0).count);
     }
 
     @Test
@@ -167,10 +223,13 @@
     public void aPartNoSellerOffersShowsNoOffers() {
         EPCDirectoryActivity directory = offersOf("front-1", "左前大灯");
         assertTrue(AppHost.waitUntil(() -> AppHost.visibleTexts(directory).containsAll(Arrays.asList("左前大灯", "暂无数据")), 5000));
+        // The placeholder stands alone: no offer row for the headlamp is listed beside it.
+        assertTrue(offers(directory, "左前大灯").isEmpty());
         AppHost.click(directory, R.id.price_no_show);
         assertTrue(AppHost.answered(5000)); // 暂无数据 showed before this page's answer
         // Turning on offers with no price still finds none, so "暂无数据" stays.
         assertTrue(AppHost.visibleTexts(directory).contains("暂无数据"));
+        assertTrue(offers(directory, "左前大灯").isEmpty());
         // With no offers shown, there is no "我要订货" button either.
         assertFalse(AppHost.visibleTexts(directory).contains("我要订货"));
     }
